Tapping a thumbnail in the image strip can crash or move the wrong image. When the list holds fewer than three items there is no centre slot, yet tapping any real item still tries to swap it into index 2 and throws. A second quick tap on the same thumbnail, landing before the strip has redrawn, acts on the slot the view was last drawn in, so the image jumps back out of the centre while the owner is told it was centred. Taps should act on the item's current slot, and do nothing when no valid swap exists.

Today `bindView` builds a fresh click listener for every real item, and that listener closes over the `position` the view was bound with. A tap on slot 2 reports `onLargerIconClick(mDataList.get(position), position)`. Any other tap calls `Collections.swap(mDataList, 2, position)`, reports `onClickItem(item)` and then calls `notifyDataSetChanged()`. Two assumptions are buried in this. The first is that index 2 exists. The second is that the captured `position` still describes where the tapped item sits in the list.

The first assumption breaks for short lists. With two items `[A, B]`, neither view is ever bound as slot 2, so both get the swapping branch. Tapping A at 0 calls `Collections.swap(list, 2, 0)`, and that throws `IndexOutOfBoundsException` on the main thread. The field comment on `mDataList` already says the list must "hold at least three items", but nothing enforces it. A one-image or two-image result is an ordinary input, so the adapter should cope with it rather than rely on the owner.

The second assumption breaks in the window between the swap and the next layout. Take `[P, A, B, C, D]` and a tap on D at 4. The list becomes `[P, A, D, C, B]`, `onClickItem(D)` fires, and a refresh is queued. If the same view is tapped again before the refresh is laid out, it still carries the listener with `position` 4. The code swaps 2 and 4 again, giving `[P, A, B, C, D]`, and reports `onClickItem(D)` a second time even though D has just left the centre. The owner's idea of the selection and the strip now disagree.

The fix for both problems is to resolve the slot when the tap happens, not when the view is bound. `getAdapterPosition()` is already available on the holder and needs no new import. After `notifyDataSetChanged()` it returns `RecyclerView.NO_POSITION` until the holder is rebound, which is exactly the stale window. So a tap that arrives in that window is dropped. Once I have a valid current index I read the item from `mDataList` at that index rather than using the captured `item`. I also skip it if its url is null, so a placeholder that has moved into a real item's old slot can never be reported. I do not use the `position` parameter, because that is the stale value I am trying to get away from.

For the short-list case I compare against `selectedPosition` and only swap when `selectedPosition < mDataList.size()`. Otherwise the tap does nothing. I considered reporting `onClickItem` without a swap, but the callback means "this item moved to the centre", and with no centre that would be a lie. Rejecting short lists in `setDataList` would break owners that pass whatever they have. Reading `selectedPosition` in the click path changes nothing today, since its only value is 2. The Kotlin owner already reads that property as the selection index, and this keeps the swap consistent with it. `bindView` still hard-codes 2 for the highlight, and I leave that alone.

With the new lines, `[A, B]` and a tap on A gives current 0, which is not 2, and 2 is not below a size of 2, so nothing happens and nothing throws. `[P, A, B, C, D]` with one tap on D still gives `[P, A, D, C, B]` and one `onClickItem(D)`. The immediate second tap sees `NO_POSITION` and is ignored. A tap on the centre after relayout resolves to 2 and calls `onLargerIconClick` with the item at 2 and index 2, the same arguments as before.

Several comments become false and need mending. The class header promises that tapping another real item always swaps it into index 2. The `mDataList` comment says the list must hold three items for the swap to work. The `selectedPosition` comment says `bindView` hard-codes index 2 rather than reading the field. The `bindView` comment says the listener relies on the bound position.

A test should cover a two-item list, where tapping either item leaves the list unchanged and fires no callback. It should cover a five-item list, where one tap swaps exactly once and reports the tapped item. It should also check that a tap on the holder before the refresh is laid out changes neither the list nor the callback count. The centre tap should still deliver the centre item with index 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of images in which index 2 is always the highlighted centre slot. The
  * owner fills the list with setDataList and listens through Callback. Tapping another real item
- * swaps it into index 2 and redraws everything. Tapping the centre item reports a request to
- * enlarge it instead. Items whose url is null fill empty slots and cannot be interacted with.
+ * swaps it into index 2 and redraws everything; when the list is too short to have an index 2,
+ * such taps are ignored. Tapping the centre item reports a request to enlarge it instead. Items
+ * whose url is null fill empty slots and cannot be interacted with.
  */
 package com.telriro.detail.ui;
 
@@ -23,12 +24,13 @@
 public class XhsImgRecylerAdapter extends RecyclerView.Adapter<XhsImgRecylerAdapter.ViewHolder> {
     /**
      * Held by reference rather than copied, so clicks reorder the caller's own list; it must be
-     * mutable and hold at least three items for the swap with index 2 to work.
+     * mutable. With fewer than three items there is no centre to swap into, and taps on other
+     * items are ignored.
      */
     private List<Img1> mDataList;
     /**
-     * Only this value is ever assigned, and bindView hard-codes the same index 2 rather than
-     * reading this field.
+     * Only this value is ever assigned. Click handling reads this field, while bindView
+     * hard-codes the same index 2 for the highlight.
      */
     private int selectedPosition = 2; // 默认选中的item位置为2
     private Callback callback;
@@ -96,8 +98,9 @@
         }
 
         public void bindView(int position) {
-            // The position is captured by the click listener below, so it must match the list when
-            // the view was bound; every reorder ends in notifyDataSetChanged for that reason.
+            // Every reorder ends in notifyDataSetChanged so each view is rebound at its new slot.
+            // The click listener below looks its slot up again when tapped rather than trusting
+            // this bound position, which goes stale as soon as the list is swapped.
             Img1 item = mDataList.get(position);
             Glide.with(viewBinding.getRoot().getContext()).load(item.getObject()).centerCrop().into(viewBinding.ivRecyclerXhsDialog);
             // Both views load the same image; the visibility settings below decide whether the
@@ -108,20 +111,33 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (position == 2) {
+                        // Resolve the slot at tap time: a tap that arrives after a swap but before
+                        // the refresh has been laid out reports NO_POSITION and is dropped instead
+                        // of swapping with a stale index.
+                        int current = getAdapterPosition();
+                        if (mDataList == null || current == RecyclerView.NO_POSITION || current >= mDataList.size()) {
+                            return;
+                        }
+                        Img1 clicked = mDataList.get(current);
+                        if (clicked.getUrl() == null) {
+                            return;
+                        }
+                        if (current == selectedPosition) {
                             if (callback!=null){
-                                callback.onLargerIconClick(mDataList.get(position),position);
+                                callback.onLargerIconClick(clicked,current);
                             }
-                        } else {
+                        } else if (selectedPosition < mDataList.size()) {
                             // For example, tapping position 4 exchanges entries 4 and 2, so the
                             // tapped item becomes the centre before the callback runs and the
                             // refresh redraws it as selected.
-                            Collections.swap(mDataList, 2, position);
+                            Collections.swap(mDataList, selectedPosition, current);
                             if (callback!=null){
-                                callback.onClickItem(item);
+                                callback.onClickItem(clicked);
                             }
                             notifyDataSetChanged();
                         }
+                        // With fewer items than the centre index there is no centre slot to swap
+                        // into, so the tap is ignored rather than throwing.
                     }
                 });
                 if (position == 2) {
